The Vocalyst Info Number event can only be read. Its parser decodes the info phone number from a received message, but nothing turns an event back into bytes. Tests, simulators and tools that have to play the device side must hand-assemble the length prefix and the two-byte characters. That duplicates the layout and can drift from what the parser expects. The event should be able to produce its own payload and a full message, in exactly the layout the parser reads, so that decoding what it produced gives back the same number.

Today the class only moves in one direction. `parse` skips the first 8 bytes of the message, wraps the rest in a `ByteBuffer`, and reads a big-endian unsigned 16-bit prefix from two single-byte `get` calls. It then appends one `getChar` per counted character. So the prefix counts UTF-16 code units, not bytes, and each one costs two bytes on the wire. The setter and getter only hold the string. No code writes the layout back out, so any caller that needs the bytes has to rebuild this knowledge by hand.

The wanted feature is an encoder that mirrors the parser exactly. I split it into two public methods. `encodePayload()` produces only the part after the header: the two prefix bytes followed by the characters. `encodeMessage(byte[] header)` prepends a header to that payload. I keep them separate because the 8 bytes in front of the payload are something this class never interprets. `parse` just jumps over them, and their content probably belongs to the shared framing in `Event` or elsewhere. I don't want to invent those bytes, so the caller supplies them. The payload-only method is useful by itself for anyone who frames messages differently.

The offset 8 is currently a local literal inside `parse`. Now that the encoder must place the payload at the same position, I lift it into a private constant, `PAYLOAD_OFFSET`, and use it in both places. That keeps reading and writing in step. The value stays 8, so parsing behaves exactly as before. The constant is private, so nothing outside the class depends on it.

For the encoding itself I use `ByteBuffer.allocate(2 + length * 2)`. I write the prefix as two explicit bytes, the high byte then the low byte, which is the mirror of the masked shifts in `parse`. Then I call `putChar` for each character. A freshly allocated `ByteBuffer` is big-endian, just like the wrapped buffer in `parse`, so `putChar` writes the same order `getChar` reads. I could have written the prefix with `putShort`. Writing the two bytes by hand makes the unsigned 16-bit intent obvious next to the parser's code, and avoids any doubt about sign for counts above 32767.

Edge cases. A null phone number is the state of an event built with the no-argument constructor before the setter is called. I encode it as an empty string, which gives the payload 00 00. That is also what `parse` turns back into "", so the round trip normalises null to empty, and I say so in the javadoc. A string longer than 0xffff characters cannot be described by the prefix. Writing it would silently truncate the count, and the parser would then misread the message. So I throw `IllegalArgumentException` with the actual length and the 65535 limit. The setter's javadoc mentions a 1024-byte maximum, but the parser doesn't enforce it and I don't want the encoder to reject values the parser would accept, so I only guard the hard wire limit.

For `encodeMessage`, a header shorter than `PAYLOAD_OFFSET` would leave the payload at the wrong position, so I reject it with an `IllegalArgumentException`. A longer header is accepted, and only its first 8 bytes are kept. `Arrays.copyOf(header, PAYLOAD_OFFSET + payload.length)` does that truncation and sizes the result in one step, and `System.arraycopy` drops the payload in after it. A null header throws a `NullPointerException` from `header.length`, which is the usual behaviour for these byte-array APIs. `Arrays` is already imported, so no new import is needed.

Examples. With the number "123", `encodePayload()` gives 00 03 00 31 00 32 00 33, eight bytes. `encodeMessage` with an 8-byte header gives 16 bytes: the header followed by those eight. Feeding that to `new VocalystInfoNumberEvent(bytes)` runs `parse`, which starts at offset 8 and reads prefix 3. It then takes three chars and yields "123" again. Today the same round trip is impossible without writing those bytes by hand. With an empty or null number, the payload is 00 00, and parse gives "". The `EventEnum` entry `VOCALYST_INFO_NUMBER(2582, VocalystInfoNumberEvent.class)` keeps working unchanged, because both constructors and `parse` keep their signatures and results.

Beyond the new methods and the constant, I update the class javadoc to say the event can be encoded as well as parsed. I also adjust the comment in `parse` so it refers to the shared offset instead of a bare literal. The rest of the parse comments stay accurate.

A test should pin down several things. It should check the exact payload bytes for a short number such as "123". It should check the round trip through `encodeMessage` and the byte-array constructor, including a number containing a non-ASCII character, to confirm two bytes per code unit. It should check that null and empty both give 00 00. It should check that a header longer than 8 bytes is truncated and one shorter is rejected. Finally, it should check that a string of 65536 characters throws while 65535 encodes, with the prefix reading ff ff.

@@ -11,6 +11,8 @@
  *
  * It reports the Vocalyst Info phone number assigned to Vocalyst by the Info Number Allocation Rules Engine.
  * <br/><br/>Info number is reported only if Vocalyst is enabled i.e. Vocalyst Enable = ‘True’
+ * <br/><br/>Besides parsing, the event can encode itself in the same layout via
+ * {@link #encodePayload()} and {@link #encodeMessage(byte[])}.
  */
 public class VocalystInfoNumberEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,11 @@
     public static final EventEnum MESSAGE_ID = EventEnum.VOCALYST_INFO_NUMBER;
 
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /**
+     * Offset of the payload (length prefix followed by characters) within a complete message.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
 
     /**
      * It reports the Vocalyst Info phone number assigned to Vocalyst by the Info Number Allocation Rules Engine.
@@ -49,6 +56,43 @@
     }
 
     /**
+     * Encodes the payload in the layout read by {@link #parse(byte[])}: a big-endian unsigned 16 bit
+     * character count followed by one big-endian UTF-16 code unit per character.
+     * A null phone number is encoded as an empty string.
+     * @throws IllegalArgumentException if the phone number has more characters than the prefix can hold.
+     */
+    public byte[] encodePayload() {
+        String infoPhoneNumber = mInfoPhoneNumber == null ? "" : mInfoPhoneNumber;
+        int infoPhoneNumberLength = infoPhoneNumber.length();
+        if (infoPhoneNumberLength > 0xffff) {
+            throw new IllegalArgumentException("Info phone number has " + infoPhoneNumberLength
+                    + " characters, at most 65535 fit the length prefix");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + infoPhoneNumberLength * 2);
+        byteBuffer.put((byte) (infoPhoneNumberLength >> 8 & 0xff));
+        byteBuffer.put((byte) (infoPhoneNumberLength & 0xff));
+        for ( int i = 0; i < infoPhoneNumberLength; i++ ) {
+            byteBuffer.putChar(infoPhoneNumber.charAt(i));
+        }
+        return byteBuffer.array();
+    }
+
+    /**
+     * Builds a complete message that {@link #parse(byte[])} decodes back into this phone number.
+     * The first 8 bytes of the given header are copied in front of {@link #encodePayload()}.
+     * @throws IllegalArgumentException if the header is shorter than 8 bytes.
+     */
+    public byte[] encodeMessage(byte[] header) {
+        if (header.length < PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("Header has " + header.length + " bytes, expected at least " + PAYLOAD_OFFSET);
+        }
+        byte[] payload = encodePayload();
+        byte[] message = Arrays.copyOf(header, PAYLOAD_OFFSET + payload.length);
+        System.arraycopy(payload, 0, message, PAYLOAD_OFFSET, payload.length);
+        return message;
+    }
+
+    /**
      * Convenience constructor for auto parsing a message.
      * @see {@link VocalystInfoNumberEvent#parse(byte[])}
      */
@@ -63,8 +107,9 @@
 
     @Override
     public void parse(byte[] message) {
-        // Decoding starts at offset 8. The two bytes there hold the length prefix.
-        int start = 8;
+        // Decoding starts at PAYLOAD_OFFSET (8), the same offset encodeMessage writes to.
+        // The two bytes there hold the length prefix.
+        int start = PAYLOAD_OFFSET;
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
